A PIN/PUK builder created for a write operation still labels the device's reply as a plain status read unless the caller also sets the public command field by hand. Building with action 34 and parsing the reply gives a bean with model action 32, so whoever handles it takes a PIN change for a read. The action given at construction should be enough: the command field should start out matching it, and the reply should carry that action. A command the caller assigns afterwards must still win, and read builders and unrecognised actions must keep today's default.

The builder is told twice which operation it serves. The constructor takes an action number, and the public command field takes a Command value, yet makeResponseEntity looks only at the second. The field starts as Command.DEFALUT and the constructor never touches it, so the action the caller has already supplied has no influence on how the reply is tagged.

The consequence is a quiet mislabel. The first branch in makeResponseEntity turns DEFALUT into setModelAction(32), and 32 is the read action. A builder made for a write operation, whose caller does not assign command, therefore returns a well-formed bean that claims to be the answer to a status query. Nothing throws and nothing is missing, so the mistake only surfaces later, probably in whatever code dispatches on the model action.

Take new PinPukXmlBuilder(34), used to send a PIN change, with a reply that parses into a bean with its pin_puk section. Under the present lines command is still 0 when the reply arrives, so the bean gets model action 32. With the new lines the constructor sets command to Command.CHANGE_PIN, which is 3, and the existing translation gives 34, the number the caller passed in. In the same way a builder for 37 yields 32 today and will yield 37, because command starts as DISABLE.

MifiApi avoids the trap today by assigning the field every time it builds a write: it pairs 34 with 3, 35 with 4 and 36 with 5, and for switching the PIN on or off it passes cmd to the constructor and then sets command to option. That is the same fact written out twice at each call, with bare numbers, and the next caller who forgets the second half gets the wrong tag. I want the constructor to be sufficient by itself.

So I derive the starting value of command from the action inside the constructor, through a small private static method, commandForAction. It is a switch from 33 to ENABLE, 34 to CHANGE_PIN, 35 to RESET_PIN_USING_PUK, 36 to PROVIDE_PIN and 37 to DISABLE. The order is worth care: 37 belongs to DISABLE although DISABLE has the value 2, so subtracting 32 from the action would be wrong for four of the five write operations. Spelling the pairs out is the safe form.

One alternative is to have each request method record the command it writes into the XML. That would also cover one builder used for several operations, but it gives methods that look like plain getters a side effect, and it would overwrite a command the caller chose on purpose. Another is to drop the field from makeResponseEntity and stamp the constructor's action directly. That would make an explicit assignment to a public field meaningless, which existing callers are entitled to rely on. Seeding the field keeps it as the single input to the tagging and changes only its starting point.

The order of initialisation works in my favour. The field initialiser runs right after super() returns and before the rest of the constructor body, so the derived value replaces DEFALUT and is not itself replaced. Any assignment by the caller happens after construction and still wins. Every write path in MifiApi therefore ends with the same command as before. What a caller can notice is that command is no longer 0 immediately after constructing a builder for 33 to 37.

The default branch matters as much as the five cases. Action 32 returns DEFALUT, which the first branch maps back to 32, so reads are unaffected. An action outside the known set also returns DEFALUT, so such a builder is tagged 32 as it is now; I am not inventing a rejection that nobody asked for. The no-argument constructor does not go through this path, so its command stays at the field's initial value. A command outside 0 to 5 still matches no branch, as the comment there says, and I leave that alone.

Several comments become false or incomplete with this. The class comment says a caller must set command before the reply is parsed, and the field comment says an unassigned command means a tag of 32. Both have to describe the new starting value and the override. The constructor comment should mention that it now sets command, and the one above the branches should say that the two mappings are inverses, since adding an operation to only one side would bring the mislabel back.

A test should pin the round trip: for each action from 32 to 37, construct the builder, leave command alone, parse a minimal reply with a pin_puk section and expect the same number as the model action. Action 37 is the case that catches an arithmetic shortcut. A second check should construct with 36, assign a different command and expect the tag to follow the assignment. A third should construct with an unrelated action and expect command to be DEFALUT.

@@ -3,8 +3,9 @@
  * reply into a PinPukXmlBean. The constructor picks the get or set endpoint from an action number.
  * Each get...Xml method writes an RGW/pin_puk document whose command element carries one Command
  * value. makeResponseEntity stamps the bean with a model action chosen from the public command
- * field, not from the constructor's action, so a caller must set command to the operation it sent
- * before the reply is parsed.
+ * field. The constructor that takes an action starts that field at the matching operation, so a
+ * caller only has to set command when the operation it sends differs from the action it
+ * constructed the builder with.
  */
 package com.renvavo.mifi.builder.xml3;
 
@@ -18,8 +19,10 @@
 public class PinPukXmlBuilder extends BaseBuilder {
 	
 	/**
-	 * Read only by makeResponseEntity to pick the model action. None of the XML methods set it, so
-	 * unless the caller assigns it the reply is tagged 32.
+	 * Read only by makeResponseEntity to pick the model action. The constructor that takes an
+	 * action sets it to the matching operation, and a value the caller assigns afterwards takes
+	 * precedence. None of the XML methods set it. With the no-argument constructor it stays
+	 * DEFALUT and the reply is tagged 32.
 	 */
 	public int command = Command.DEFALUT;
 	
@@ -111,10 +114,13 @@
 	
 	/**
 	 * Action 32 uses the get endpoint; 33, 34, 35, 36 and 37 use the set endpoint. Any other action
-	 * leaves uri as the superclass constructor left it.
+	 * leaves uri as the superclass constructor left it. The command field starts at the operation
+	 * the action stands for, so the reply is tagged with the same action unless the caller assigns
+	 * another command.
 	 */
 	public PinPukXmlBuilder(int action) {
 		super();
+		command = commandForAction(action);
 		
 		setAction(action);
 		
@@ -132,6 +138,28 @@
     	}
 	}
 	
+	/**
+	 * Gives the Command value of the operation an action number stands for, the reverse of the
+	 * mapping in makeResponseEntity. The values do not run in the same order: DISABLE is 2 but its
+	 * action is 37. The read action 32 and any unknown action give DEFALUT.
+	 */
+	private static int commandForAction(int action) {
+		switch (action) {
+		case 33:
+			return Command.ENABLE;
+		case 34:
+			return Command.CHANGE_PIN;
+		case 35:
+			return Command.RESET_PIN_USING_PUK;
+		case 36:
+			return Command.PROVIDE_PIN;
+		case 37:
+			return Command.DISABLE;
+		default:
+			return Command.DEFALUT;
+		}
+	}
+	
 	@Override
 	public BaseEntityModel makeResponseEntity(String response, int result) {
 
@@ -150,7 +178,8 @@
 		}
 		
 		// Translates the command field into the action number the constructor uses for the same
-		// operation; for example command = Command.CHANGE_PIN (3) gives model action 34. A command
+		// operation; for example command = Command.CHANGE_PIN (3) gives model action 34. This is
+		// the reverse of commandForAction, so a new operation has to be added to both. A command
 		// outside 0..5 matches no branch, and no model action is set here.
 		if (command == Command.DEFALUT) {
 			bean.setModelAction(32);
